A category's material list is fetched when the screen is first set up, and afterwards only when the user pulls to refresh or pages further. Someone who leaves the app or the tab for a long time comes back to the old list, with nothing to suggest that it is out of date.

When the user returns after ten minutes or more away, the first page should be requested again without a gesture. Short absences must leave the list alone. So must coming back from an item the user tapped, however long that took, because they expect to find their place.

Today `initData` calls `viewModel.getGoodVideos(true,categoryId)` once and then observes `goodVideos`. The only other requests come from the refresh and load-more listeners, which the user has to trigger. Nothing in the fragment reacts to the user coming back, so a list fetched in the morning can still be on screen in the evening if the process and the view survive. The cause is simply that the fragment keeps no notion of how long it was out of sight.

The natural place to notice this is the pause and resume pair. I record the time in `onPause` and compare it in `onResume`. The parent screen probably keeps one of these fragments per category in a pager, and the existing test picks the page whose `isResumed` is true, which suggests that only the current tab is resumed. If so, switching tabs counts as leaving just as switching apps does, and each category measures its own absence. That assumption about the pager still has to be checked. If all tabs stayed resumed, only leaving the whole screen would count.

I considered measuring the age of the last fetch instead of the length of the absence. That would be closer to the literal meaning of stale, but it punishes the wrong user. Someone who scrolls one category for twelve minutes and glances at another tab for five seconds would come back to a reset list. Measuring the time away only replaces the list when the user has plausibly lost the thread anyway, and pull to refresh remains for everyone else.

Item taps need an exception. The click handler leads to the details screen or, without a login, to the login screen, and a user may well spend more than ten minutes there. Returning to a list that has jumped back to the first page would be worse than returning to an old one. So the handler sets `leftByItemTap`, and `onResume` skips the request when it finds that flag. It clears the flag every time, so the exception covers exactly one return and the next long absence is treated normally.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence. It is also unaffected when the user or the network changes the wall time, so `System.currentTimeMillis()` would be the weaker choice. I keep the start time as a nullable `leftAt` so that "never left" is distinct from any real clock value.

There is a risk of asking twice. If the view is destroyed and rebuilt while the fragment object survives, `initData` probably runs again and fetches the first page itself, and `onResume` would then add a second request for the same page. Setting `leftAt` to null at the start of `initData` prevents that. Calling `super.onResume()` before reading `leftAt` keeps this correct even if the base class starts the loading from its own `onResume`. The very first resume is covered as well, because `leftAt` is still null then.

With no "images" argument, `getDataBindingConfig` returns null and no adapter is created, so there is no list to bring up to date. I leave the automatic request out in that case by checking `imagesList`. The request itself is the same call that `initData` makes, so its result should reach the list through the existing observer. How the view model resets paging after a refresh that did not start from a gesture deserves a quick check on a device.

Take a user who leaves at an elapsed time of 1,000,000 ms. If they return at 1,240,000 ms, the absence is 240,000 ms, and neither the present code nor the new code requests anything. If they return at 1,600,000 ms, the absence is exactly 600,000 ms. The present code still does nothing, while the new code calls `getGoodVideos(true,categoryId)` once, because the comparison is `>=`. If that second absence began with an item tap, the new code makes no request and the list stays where it was.

A test should pin down those three cases with a controlled clock, plus two more. One is that a long ordinary absence following a return from a tapped item does trigger the request, which proves the flag is cleared. The other is that a rebuilt view leads to a single first-page request rather than two. The ten minutes live in one constant beside the class, so the limit is easy to find and adjust. I also extend the comment at the top, since it lists what triggers a request.

@@ -3,12 +3,14 @@
  * screen or, when not logged in, to the login screen. The category id and header images come from
  * the fragment arguments. initData loads the first page and passes each goodVideos emission to the
  * view model's analysisData. The refresh and load-more listeners request the first or the next
- * page for the same id.
+ * page for the same id. Coming back after a long absence also requests the first page, unless the
+ * user left by tapping an item.
  */
 package com.galmedex.tuwen.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.galmedex.tuwen.R
 import com.galmedex.tuwen.base.BaseFragment
 import com.galmedex.tuwen.databinding.FragmentGoodMaterialDataBinding
@@ -23,6 +25,11 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
+/**
+ * How long the user has to be away, in milliseconds, before the list is requested again on return.
+ */
+private const val REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L
+
 class MaterialDataFragment : BaseFragment<FragmentGoodMaterialDataBinding, GoodVideoDataVm>() {
 
     override fun getDataBindingConfig(): DataBindingConfig? {
@@ -32,6 +39,8 @@
             val adapter = MaterialDataAdapter(requireContext(), childFragmentManager, it)
             adapter.setOnItemClickListener { _, bean, _ -> //跳转详情界面
                 sendTalkingDataEvent("Material_collection_click")
+                // The user expects to come back to the same place in the list.
+                leftByItemTap = true
                 val keyName = "data"
                 val data = Bundle()
                 data.putParcelable(keyName, bean)
@@ -69,9 +78,42 @@
     private val categoryId get() = requireArguments().getInt("id")
     private val imagesList get() = requireArguments().getParcelableArrayList<HeaderImageData>("images")
 
+    /**
+     * Elapsed realtime of the last pause, or null when there is no absence to measure.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * true from an item tap until the next resume.
+     */
+    private var leftByItemTap = false
+
     override fun providerVMClass(): Class<GoodVideoDataVm> = GoodVideoDataVm::class.java
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Requests the first page again after a long absence. A return from a tapped item keeps the
+     * list, and without images there is no list to bring up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaySince = leftAt
+        val keepList = leftByItemTap
+        leftAt = null
+        leftByItemTap = false
+        if (awaySince == null || keepList || imagesList == null) return
+        if (SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_AWAY_MS) {
+            viewModel.getGoodVideos(true,categoryId)
+        }
+    }
+
     override fun initData() {
+        // The first page is requested right here, so the next resume must not ask for it again.
+        leftAt = null
         viewModel.getGoodVideos(true,categoryId)
 
 
